Sign-in depends on three SDK operations: push registration, IM login and the IM profile update. Each waits for a callback with no upper limit. If the SDK never answers, the attempt never ends: no success, no failure, and the user is left waiting with nothing to react to. Give each of these waits a limit, 15 seconds for push and 10 seconds for each IM step. When it passes, sign-in should end as a normal failure whose message says which step timed out. Answers that arrive in time must give the same results and texts as today.

The sign-in chain leans on three SDK calls that report back through callbacks: `XGPushManager.registerPush`, `TUIKit.login` and `V2TIMManager.getInstance().setSelfInfo`. Each sits in its own private suspend function, and each function returns a `Pair<Boolean, String>`. The chain can only move on, or stop with a failure, once that pair exists.

Today all three use `suspendCoroutine`, and the only things that resume it are the success and error callbacks. The comment in `initPush` says as much: the coroutine stays suspended until one of the registration callbacks resumes it. If neither callback fires, nothing else ends the wait. The function does not return false and does not throw; it simply never returns.

That matters because the header promises that any step that fails stops the chain and posts a failure pair. A silent SDK is not covered by that promise, since silence is neither success nor an error code. `WelcomeActivity` calls `autoLogin()` and `LoginActivity` uses the same view model, so the start screen and the login form probably both end up waiting for a result that never comes.

The natural outcome for silence is the one these functions already have for trouble: a pair with false and a short message. If a timed-out step returns that, the chain needs no new branch, because it has to handle a false flag from `onFail` and `onError` already. I prefer this to a separate exception or a third result state, which would make every caller learn something new.

For the mechanism I use `withTimeoutOrNull` around the wait, with an elvis fallback to the failure pair. The variant that throws would raise a cancellation exception, and the surrounding code would probably turn that into some generic message instead of one naming the step. The null variant keeps the decision local, and null cannot be confused with a real answer because both callbacks always resume with a non-null pair.

The wrapper alone is not enough. `suspendCoroutine` does not react to cancellation, so a timeout placed around it would expire and then still wait for the callback, which is exactly the hang I want to remove. The inner call therefore has to become `suspendCancellableCoroutine`. That is the part most easily missed, because the code would compile and look right without it.

I consider one limit around the whole chain instead and reject it. It could not say which SDK was silent, and it would also cut into the time of the user detail request, which probably has its own network timeout. The existing messages are specific to their step, such as "IM登录失败" followed by the code, and a timeout message should be just as specific. So the limits belong in the three functions.

I also think about a shared helper that takes the message and a block. It would save a few lines, but each function here already reads as a self-contained wrapper around one SDK call, with its own callback type and texts. Keeping the limit and its fallback message beside the callbacks lets a reader see every possible result of a step in one place. With only three such calls, I accept the small repetition.

The values are a judgement, not a measurement. Push registration gets 15 seconds, since it may have to set up its own connection on a fresh start. The IM login and the profile update get 10 seconds each. They live as two named constants in a private companion object, so tuning them later is a one-line matter. In the worst case the three SDK waits add up to 35 seconds, compared with no bound at all now.

Take push registration where neither callback ever fires. Under the present lines `initPush` stays suspended indefinitely. Under the new lines it returns `Pair(false, "推送注册超时")` after 15000 milliseconds. Now take an answer in time: `onSuccess` with the data "abc" gives `Pair(true, "abc")` both before and after, and `onFail` with code 20 gives `Pair(false, "推送注册失败：20")` both before and after. Null data still yields "推送Token为空".

A callback may also arrive after the limit. The continuation is cancelled by then, and a cancellable continuation ignores a late `resume` instead of crashing, so the answer is dropped and the failure stands. The SDK itself is not stopped, though: an IM login can still complete in the background after the user has been told it timed out. That resembles today's situation when the IM login succeeds and the profile update then fails, and a new attempt calls `TUIKit.login` again. I expect the SDK to tolerate that, but it should be checked on a device.

Two limits of this approach are worth knowing. The timeout only helps once the call has returned and the coroutine is suspended; an SDK method that blocks its thread would not be interrupted. Also, the waits now react when the view model's scope is cancelled, where before they sat until the callback. The cancellation then surfaces at the wait itself, and if the surrounding chain catches every exception it may post a failure at that moment. By then the screen is gone, so that is probably harmless, but I want to confirm it.

Some comments become wrong if left alone. The header names `suspendCoroutine` and has to mention the bounded wait, and the note in `initPush` about staying suspended until a callback has to include the limit. The description of `autoLogin` says the stored push token is cleared when push registration fails; a timeout comes back as the same false flag, so it follows the same route, and I spell that out. The `suspendCoroutine` import goes, and the two kotlinx imports come in from a library the class already uses for `launch`.

A test should use virtual time and a stubbed SDK. For each of the three steps it should check that silence produces a failure pair with that step's timeout text once the limit is reached, and nothing before it. It should also check that an answer just under the limit gives the ordinary result, and that a callback fired after the timeout neither throws nor alters the posted failure. The late callback is the most valuable of these, because it pins down the switch to the cancellable form.

@@ -2,9 +2,10 @@
  * Drives sign-in for the app, either from a stored token or from an account and password. Each
  * path runs the same steps in order: set the request token, register for push, fetch the user
  * detail with the push token, log into IM, then update the IM profile. Any step that fails stops
- * the chain and posts a failure pair. Callback-based SDK calls are wrapped in suspendCoroutine so
- * the chain reads as sequential suspend calls inside viewModelScope. App version and city lookups
- * are separate one-shot requests with their own LiveData.
+ * the chain and posts a failure pair. Callback-based SDK calls are wrapped in
+ * suspendCancellableCoroutine so the chain reads as sequential suspend calls inside
+ * viewModelScope, and each of them has a time limit, so an SDK that never answers counts as a
+ * failed step. App version and city lookups are separate one-shot requests with their own LiveData.
  */
 package com.selrito.jzjx.teacher.vm
 
@@ -30,10 +31,19 @@
 import com.selrito.jzjx.commonlib.utils.AESUtil
 import com.selrito.jzjx.commonlib.utils.ClientUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // How long sign-in waits for the push registration callback.
+        private const val PUSH_TIMEOUT_MS = 15_000L
+
+        // How long sign-in waits for each IM callback, login and profile update alike.
+        private const val IM_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * The first value is the success flag and the second is the message to show; success always
@@ -46,7 +56,7 @@
     /**
      * Resumes a session from the token saved by an earlier accountLogin. Nothing is written to
      * preferences until every step has passed, except that the push token is cleared when push
-     * registration fails.
+     * registration fails or times out.
      */
     fun autoLogin() {
         viewModelScope.launch {
@@ -237,67 +247,74 @@
      */
     private suspend fun initPush(): Pair<Boolean, String> {
         // The coroutine stays suspended until one of the registration callbacks resumes it with a
-        // result pair.
-        return suspendCoroutine {
-            XGPushConfig.enableDebug(getApplication<Application>(), ClientUtil.isDebug())
-            XGPushManager.registerPush(getApplication<Application>(), object : XGIOperateCallback {
-                override fun onSuccess(data: Any?, flag: Int) {
-                    // Success with null data is still reported as failure, because a token string
-                    // is needed for getUserDetail.
-                    if (data == null) {
-                        it.resume(Pair(false, "推送Token为空"))
-                    } else {
-                        it.resume(Pair(true, data.toString()))
-                    }
-                }
-
-                override fun onFail(data: Any?, code: Int, msg: String?) {
-                    // Only the numeric code goes into the message; the callback's msg is not used.
-                    it.resume(Pair(false, "推送注册失败：$code"))
-                }
-            })
-        }
+        // result pair or the time limit passes. A callback that arrives later is ignored.
+        return withTimeoutOrNull(PUSH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<Boolean, String>> {
+                XGPushConfig.enableDebug(getApplication<Application>(), ClientUtil.isDebug())
+                XGPushManager.registerPush(getApplication<Application>(), object : XGIOperateCallback {
+                    override fun onSuccess(data: Any?, flag: Int) {
+                        // Success with null data is still reported as failure, because a token
+                        // string is needed for getUserDetail.
+                        if (data == null) {
+                            it.resume(Pair(false, "推送Token为空"))
+                        } else {
+                            it.resume(Pair(true, data.toString()))
+                        }
+                    }
+
+                    override fun onFail(data: Any?, code: Int, msg: String?) {
+                        // Only the numeric code goes into the message; the callback's msg is not
+                        // used.
+                        it.resume(Pair(false, "推送注册失败：$code"))
+                    }
+                })
+            }
+        } ?: Pair(false, "推送注册超时")
     }
 
     /**
      * IM登录
      */
     private suspend fun loginIM(info: UserDetailInfo): Pair<Boolean, String> {
-        return suspendCoroutine {
-            // Both callbacks resume the coroutine, and success carries an empty message because
-            // the caller only checks the flag.
-            TUIKit.login(info.imUserId, info.userSig, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    it.resume(Pair(true, ""))
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    it.resume(Pair(false, "IM登录失败：$errCode"))
-                }
-            })
-        }
+        return withTimeoutOrNull(IM_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<Boolean, String>> {
+                // Both callbacks resume the coroutine, and success carries an empty message because
+                // the caller only checks the flag.
+                TUIKit.login(info.imUserId, info.userSig, object : IUIKitCallBack {
+                    override fun onSuccess(data: Any?) {
+                        it.resume(Pair(true, ""))
+                    }
+
+                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        it.resume(Pair(false, "IM登录失败：$errCode"))
+                    }
+                })
+            }
+        } ?: Pair(false, "IM登录超时")
     }
 
     /**
      * IM修改用户信息
      */
     private suspend fun editIMProfile(info: UserDetailInfo): Pair<Boolean, String> {
-        return suspendCoroutine {
-            // Only the nickname and face URL are set from the user detail before the profile is
-            // sent to the IM manager.
-            val imInfo = V2TIMUserFullInfo()
-            imInfo.setNickname(info.name)
-            imInfo.faceUrl = info.avatar
-            V2TIMManager.getInstance().setSelfInfo(imInfo, object : V2TIMCallback {
-                override fun onSuccess() {
-                    it.resume(Pair(true, ""))
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    it.resume(Pair(false, "IM修改用户信息失败：$code"))
-                }
-            })
-        }
+        return withTimeoutOrNull(IM_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Pair<Boolean, String>> {
+                // Only the nickname and face URL are set from the user detail before the profile is
+                // sent to the IM manager.
+                val imInfo = V2TIMUserFullInfo()
+                imInfo.setNickname(info.name)
+                imInfo.faceUrl = info.avatar
+                V2TIMManager.getInstance().setSelfInfo(imInfo, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        it.resume(Pair(true, ""))
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        it.resume(Pair(false, "IM修改用户信息失败：$code"))
+                    }
+                })
+            }
+        } ?: Pair(false, "IM修改用户信息超时")
     }
 
 }
